Several buttons on this screen check a file in the files directory, or copy or move one into the cache directory. If the file exists but the operation fails, only a stack trace is printed, so to the user the click looks the same as one that worked.

Please tell the user on screen when this happens, naming the file and saying whether it could not be read, copied or moved. This should cover every file step in the click handlers. A missing file should stay silent, the stack trace should still be printed, and the rest of the click should carry on as today.

The click handlers have two kinds of file step. One opens a FileReader on a file in filesDir and closes it again, which only proves that the file can be opened. The other takes a file from filesDir and puts it into cacheDir, either with Files.copy or with Files.move. Each step tests exists() first and catches IOException.

The gap is in those catch blocks. All of them contain only e.printStackTrace(), and the handler then goes on to its next statement. That is reasonable for control flow, because a failed check should not stop a launch or a preference write. It also means that the person who tapped the button gets no hint that the file part did not happen.

A concrete case is readFileAndLaunch with ehpqtxklyylkdwllzsnl.txt. Suppose a directory with that name sits in filesDir. exists() returns true, and the FileReader constructor throws FileNotFoundException, which is an IOException. With the present lines the trace goes to the error stream and the next screen is started as if all were well. With the new lines the trace is still printed, a toast says "Could not read ehpqtxklyylkdwllzsnl.txt", and the launch follows just the same.

A second case is the move in runQueryAndStore. If eaziowxeeretlomzonvng.txt in the cache directory is a non-empty directory, REPLACE_EXISTING cannot replace it, and Files.move throws DirectoryNotEmptyException, also an IOException. Today that again ends in a stack trace and nothing else. Afterwards the user reads "Could not move xwduxqffoffamnbknsbt.txt". The source file is still in place in that situation, so a later click tries the move again and reports again if the obstacle remains.

Missing files need a deliberate decision. The present code treats absence as normal: the exists() test skips the work and nothing is printed. For the move this is essential, because a successful move removes the source, so every later click finds nothing there. A message about a missing file would then complain after each success. I therefore keep absence silent and report only what reaches the catch block.

The smallest version would add a Toast call to each of the six catch blocks. I decide against that because the same message would be assembled six times, and the blocks of each kind already differ only in file names and in copy versus move. Two private functions, checkFile and stageInCache, hold the two kinds of step, and both pass their failure to reportFileFailure. The wording and the stack trace then live in one place, and a handler cannot forget to report.

stageInCache takes a keepSource argument, which chooses between Files.copy and Files.move and also picks the verb for the message. I prefer one function with that flag to two functions, because the directories, the exists() test, the REPLACE_EXISTING option and the catch are identical for both. The calls pass keepSource by name, so each one shows whether the source survives.

Another option is to have the helpers return a result and let each handler decide what to show. None of the handlers would do anything different with it, since they all carry on regardless. A returned value would only bring back the repetition that I want to avoid, so the helpers return nothing and do their own reporting.

In copyFileAndQuery both kinds of step run in one click, first the check of iofzucnhbtmtouotbqduy.txt and then the copy of lcxyqvlqkncskjlassylohhvd.txt. If both fail, two toasts are requested, and the platform shows them one after the other. I leave it that way. Merging them into one text risks cutting off the second file name, and cancelling the first toast in favour of the second would lose a failure. The cost is that rapid tapping on a failing button can queue several toasts, which I accept for a rare condition.

Three of the handlers with a file step start another activity later in the same click. A toast is not part of the activity's own view tree, so it can stay up while the next screen opens. I use LENGTH_LONG because the text contains a file name and may be read during that transition. Toast also needs a thread with a Looper, and the click handlers run on the main thread, so no extra posting is required.

The catch type stays IOException. Widening it to Exception would swallow errors that escape the handler today, such as a SecurityException, and that would be a different change in behaviour. The sequence inside each handler also stays as it is: each helper call stands exactly where the file block stood, so the surrounding animation, preference and launch statements run in the same order.

The message text is a literal in the code. A string resource would be the better home if the app is translated, but it would need a new entry outside this class, and the resource ids are probably maintained together elsewhere. Since reportFileFailure is the only place that builds the text, moving it to a resource later touches one line.

Some comments have to move with the code. The remark that a missing file skips the reader belongs in checkFile, and the remarks on REPLACE_EXISTING and on API level 26 belong in stageInCache. The notes on why a move happens only once and why a copy repeats stay at their calls, because they describe those particular clicks. The header comment of the file also gains a sentence about the toast, since it summarises what the handlers do.

Tests should pin down four things. With a directory in place of a checked file, the click shows the "Could not read" text with that file's name and the handler still finishes. With a blocked cache target, the copy and the move each show their own verb. With no file at all, no toast appears. With an ordinary file, the copy leaves the source behind and the move does not, again without a toast, and a second click after a successful move also stays silent.

@@ -6,7 +6,8 @@
  * the listeners, runs the prepareConfig → prepareSettings → disableInputLayout chain, then shows a
  * toast. Each database helper is created, used and closed inside one handler, so no connection
  * outlives a click. Everything runs on the main thread except short sleeps handed to throwaway
- * thread pools.
+ * thread pools. When a file exists but cannot be read, copied or moved, a toast names it and the
+ * handler carries on with its remaining steps.
  */
 package com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs
 
@@ -44,17 +45,9 @@
      * begins on this one.
      */
     private fun readFileAndLaunch(activity: VkycbqueeryzrbvagtxActivity, button: View, view: View) {
-val file = File(activity.filesDir, "ehpqtxklyylkdwllzsnl.txt")
-// A missing file skips the reader entirely, so only a file that exists but cannot be opened prints
-// a stack trace, and the method carries on either way.
-if (file.exists()) {
-    try {
-        val reader = FileReader(file)
-        reader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-}
+// If the file cannot be opened, the toast naming it may still be showing when the screen started
+// below appears.
+checkFile(activity, "ehpqtxklyylkdwllzsnl.txt")
 val intent = Intent()
 // The class is resolved inside this app's own package. If it is not declared in the manifest,
 // startActivity throws ActivityNotFoundException, which nothing here catches.
@@ -94,18 +87,9 @@
 prefs.edit()?.putString("aserfmpiisomvrsjexzy", "WDPsIJ6BizJPCUNX1CkVy7IbMEzHxttgnpCeYN6MIAGcggdCeCMb7QNdVaEO7m8rvWmHWl2zXq3DeLFaCDaBa1k4rIDyw5vZORZi")?.apply()
 // This key differs from the one just written; an absent key yields the "" default.
 val savedValue = prefs.getString("cnuultjsnzgvwpgzb", "")
-val sourceFile = File(activity.filesDir, "xwduxqffoffamnbknsbt.txt")
-val destFile = File(activity.cacheDir, "eaziowxeeretlomzonvng.txt")
-try {
-    if (sourceFile.exists()) {
-        // A move leaves no source behind, so only the first click finds the file; REPLACE_EXISTING
-        // overwrites an older copy in the cache. java.nio.file.Files needs Android API level 26 or
-        // higher.
-        Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
-} catch (e: IOException) {
-    e.printStackTrace()
-}
+// A successful move leaves no source behind, so later clicks find no file and report nothing. After
+// a failed move the source is normally still there, and the next click tries again.
+stageInCache(activity, "xwduxqffoffamnbknsbt.txt", "eaziowxeeretlomzonvng.txt", keepSource = false)
 "3xrxrTRk7Xo02iY90tzjcdrciE4rK7dcDeFJxYd0aHadeS7K1JUO4xuMSECXodloEaZwnqwiFJj9CVfXl7cgK47RoVPFcWuD3e".substring(0).replace('h', 'l')
 button?.animate()?.alpha(0.5227699f)?.setDuration(63)?.start()
 val prefs1 = activity.getSharedPreferences("hxmfpdkqabfxfzxusudkwt", Context.MODE_PRIVATE)
@@ -132,17 +116,9 @@
 // shutdown() lets the queued sleep finish but refuses new tasks, and the calling thread does not
 // wait for it.
 executor.shutdown()
-val sourceFile = File(activity.filesDir, "jnahbuwmedfdsjiqrpfbdoct.txt")
-val destFile = File(activity.cacheDir, "zbsvvucsdmllmxhbbojohpzlk.txt")
-try {
-    if (sourceFile.exists()) {
-        // Unlike the move in runQueryAndStore, a copy keeps the source, so every click overwrites
-        // the cached copy again.
-        Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
-} catch (e: IOException) {
-    e.printStackTrace()
-}
+// Unlike the move in runQueryAndStore, a copy keeps the source, so every click overwrites the
+// cached copy again.
+stageInCache(activity, "jnahbuwmedfdsjiqrpfbdoct.txt", "zbsvvucsdmllmxhbbojohpzlk.txt", keepSource = true)
 val intent = Intent()
 intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.mwgucoqwvoxkmwodmbbs.BrvksbtqsouenlgyhqgdglzyeActivity")
 activity?.startActivity(intent)
@@ -159,15 +135,7 @@
      */
     private fun resetPrefsAndDeleteRows(button: View, activity: VkycbqueeryzrbvagtxActivity, view: View) {
 button?.animate()?.scaleX(1.8626617f)?.scaleY(1.8626617f)?.setDuration(455)?.start()
-val file = File(activity.filesDir, "ldlynaodogkeansmjluo.txt")
-if (file.exists()) {
-    try {
-        val reader = FileReader(file)
-        reader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-}
+checkFile(activity, "ldlynaodogkeansmjluo.txt")
 val prefs = activity.getSharedPreferences("hwdngynrymmatpwb", Context.MODE_PRIVATE)
 // The safe call on a non-null SharedPreferences behaves the same as a plain call.
 prefs?.edit()?.putString("isjoboedgonflohaodswuezwr", "1E9HlaytzSDZmgq2iOvNtNKAFsezgF7QSLMWCFejGY8IE0MjH")?.apply()
@@ -233,29 +201,13 @@
      * starts UbtsavupwxpkwyvgqpvujxwilvActivity and scales the button.
      */
     private fun copyFileAndQuery(activity: VkycbqueeryzrbvagtxActivity, button: View, view: View) {
-val file = File(activity.filesDir, "iofzucnhbtmtouotbqduy.txt")
-if (file.exists()) {
-    try {
-        val reader = FileReader(file)
-        reader.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-}
+checkFile(activity, "iofzucnhbtmtouotbqduy.txt")
 val prefs = activity.getSharedPreferences("qjqphtshzqcujyle", Context.MODE_PRIVATE)
 prefs?.edit()?.putString("jeednlxlqtbiaiihr", "j9ZmXpCNeETPQfLI2MpiKa8ZB7IhZ5kn2qGWyNeBNTkI8y5u71sq7GvsHom4xC4hp5MUBfWyQpRegxMciZbYpgxiow13P6YUe9979dYiDJMvxwAICUlX8SLRzenk7LWky7ut9fcIY")?.apply()
 val savedValue = prefs?.getString("diqshhyphgeqezjuylk", "")
-val sourceFile = File(activity.filesDir, "lcxyqvlqkncskjlassylohhvd.txt")
-val destFile = File(activity.cacheDir, "ouaiewoktrzccucfnqmqhgmhs.txt")
-try {
-    if (sourceFile.exists()) {
-        // REPLACE_EXISTING lets repeat clicks overwrite the copy; without it, the second click
-        // would throw FileAlreadyExistsException, which is caught as an IOException and printed.
-        Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    }
-} catch (e: IOException) {
-    e.printStackTrace()
-}
+// The file check at the top and this copy report separately, so a click on which both fail shows
+// two toasts, one after the other.
+stageInCache(activity, "lcxyqvlqkncskjlassylohhvd.txt", "ouaiewoktrzccucfnqmqhgmhs.txt", keepSource = true)
 "EwU5iw72VovtDJgUic0v3lXQAa9W5nZ2XQsLelLW1q5wXlLhZ1wwf41H5pFaIaAUvVEnfHUYYdXdDmtoy5TPv1dQKFqmI35wQJOoZYSm0KojFxhLyQIsfBFLrUdBpcXYP4l9LGNXGY38Z2d9VOy0hlqNK73R8".substring(0).replace('m', 'u')
 val prefs1 = activity.getSharedPreferences("vrcslrqdrkekppf", Context.MODE_PRIVATE)
 prefs1.edit()?.putString("griyuedrdsxsncilnwxtn", "ugoveswRGj4rQwvHj")?.apply()
@@ -300,6 +252,58 @@
     }
 
     /**
+     * Opens and closes the named file in filesDir to check that it can be read, and tells the user
+     * when it cannot.
+     */
+    private fun checkFile(activity: VkycbqueeryzrbvagtxActivity, name: String) {
+val file = File(activity.filesDir, name)
+// A missing file skips the reader entirely, so only a file that exists but cannot be opened is
+// reported, and the calling handler carries on either way.
+if (file.exists()) {
+    try {
+        val reader = FileReader(file)
+        reader.close()
+    } catch (e: IOException) {
+        reportFileFailure(activity, "read", file, e)
+    }
+}
+    }
+
+    /**
+     * Puts a file from filesDir into cacheDir under another name, and tells the user when that
+     * fails. With keepSource the file is copied, otherwise it is moved. A missing source is skipped
+     * without a message, because that is the normal state after an earlier move.
+     */
+    private fun stageInCache(activity: VkycbqueeryzrbvagtxActivity, sourceName: String, cacheName: String, keepSource: Boolean) {
+val sourceFile = File(activity.filesDir, sourceName)
+val destFile = File(activity.cacheDir, cacheName)
+try {
+    if (sourceFile.exists()) {
+        // REPLACE_EXISTING overwrites an older file in the cache; without it, a repeated copy would
+        // throw FileAlreadyExistsException and be reported as a failure. java.nio.file.Files needs
+        // Android API level 26 or higher.
+        if (keepSource) {
+            Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } else {
+            Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+} catch (e: IOException) {
+    reportFileFailure(activity, if (keepSource) "copy" else "move", sourceFile, e)
+}
+    }
+
+    /**
+     * Prints the stack trace and shows which file failed. The action is the verb in the message:
+     * "read", "copy" or "move". Must run on the main thread, as every click handler does.
+     */
+    private fun reportFileFailure(activity: VkycbqueeryzrbvagtxActivity, action: String, file: File, e: IOException) {
+e.printStackTrace()
+// LENGTH_LONG leaves time to read the file name while another screen may be opening.
+Toast.makeText(activity, "Could not $action ${file.name}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each helper owns one database file holding one id/name/value table at schema version 1. This
      * one backs the UPDATE in deleteRowsAndUpdate.
      */
